The live broadcast detail bean can report who watched the broadcast, but code that builds or refreshes a detail object has no way to store that viewer list through the bean. The list reads as null unless something fills the private field from outside. It should be possible to supply viewers and read them back, with objects that never receive any behaving as they do today.

The `watched` field is private, and the only accessor for it is `getWatched`, which returns the field directly. The comments on the field and on the getter both say that no setter exists. So a detail object assembled in ordinary code always answers null for its viewers, whatever the caller holds. Only something that writes private fields directly, probably a JSON mapper working by reflection, can put a value there. The getter promises data that the class gives nobody a normal way to provide, and I treat that as a defect in the accessor pair, not as a deliberate read-only rule, because neither comment gives a reason for the restriction.

The direct remedy is a public `setWatched` taking a `List<Watched>` and assigning it to the field. I considered starting the field as an empty list so that callers could add to whatever `getWatched` returns. That would turn today's null into an empty list for every object that never receives viewers, and any caller that reads null as "not supplied" would behave differently. It would also make filling the list depend on mutating a returned reference. A plain setter leaves the default alone and lets a whole list be replaced in one call, which suits a refresh.

Take a caller holding a list with one `Watched` entry whose uid is 4396. Under the present lines there is no method to hand that list to, so `getWatched` on a newly created bean returns null and the entry is lost to the reader. With the setter, passing the list makes `getWatched` return that same list, with one entry and uid 4396. For a bean on which nobody calls the setter, the result is null before and after.

The setter stores the reference as given, because the getter already hands out the stored reference and a copy on one side only would be confusing. It follows that adding an entry to the list later shows through the bean, and I want the comment to say so. An empty list stays an empty list, and null clears an earlier value. Both existing comments become false once a setter exists, so they have to be rewritten together with the code. One side effect needs checking: a new public method alters the default serial version of a serializable class that declares none, so if these objects are ever kept on disk between app versions, old copies would not load. They are probably only passed around within a running app.

A test should pin down four things: a new bean returns null from `getWatched`; after a list is set, the getter returns the identical reference; setting a second list replaces the first; and setting null brings back null. The `getWatched` signature stays as it is, so existing readers of the viewer list compile without changes.

@@ -87,8 +87,8 @@
     private List<Signs> signs;
     private List<Labels> labels;
     /**
-     * Only getWatched is defined for this field. No setter exists, and nothing in this class
-     * assigns it, so it stays null unless it is filled by means outside these accessors.
+     * Read through getWatched and filled through setWatched. It stays null until a list is
+     * supplied, which tells "no viewers supplied" apart from an empty viewer list.
      */
     private List<Watched> watched; //观看用户
     private int available_integral; //账户积分
@@ -451,12 +451,20 @@
     }
 
     /**
-     * Returns the list reference itself, or null, since no setter exists to fill it.
+     * Returns the list reference itself, or null when no viewer list was supplied.
      */
     public List<Watched> getWatched() {
         return watched;
     }
 
+    /**
+     * Replaces the whole viewer list. The reference is stored without copying, so later changes
+     * to the given list show through getWatched. Passing null clears the viewers again.
+     */
+    public void setWatched(List<Watched> watched) {
+        this.watched = watched;
+    }
+
     public long getBegin_time() {
         return begin_time;
     }
